When a request for a triangle strip, as nodes or as indices, comes back empty, the caller just gets null and nothing records it. Leave a quiet diagnostic trace naming the call and the requested maximum size, so early-ending strip loops can be investigated. Results must not change.

Both strip methods hand maxSize to vtblInvoke and then return the first element of a holder array, whatever it contains. If that element is null after the call, null goes straight out. TinTriangleEnumerator returns both results directly, so its own callers get the same bare null. Someone whose strip loop stops sooner than expected cannot tell from any log which of the two calls came back empty, or what size was asked for.

I want the record made here, right before each return, because this is where the member name, maxSize and the empty holder are all at hand. Throwing is not an option: null is probably the normal sign that the enumeration has run out, and callers may loop until they see it. For the same reason a warning would be too loud, so I use the fine level of java.util.logging, which the default configuration does not show. I also leave successful strips unlogged, since a large surface could produce a great many of them and they say nothing about why a loop stopped.

Take nextTriangleStrip with maxSize 100. If the holder is null after the call, the method returns null and leaves no trace today; with the change it still returns null, but first logs "nextTriangleStrip returned no node array for maxSize 100" at the fine level. If nextTriangleStripIndices gets an index array for maxSize 50, it returns that array now and afterwards, with no message in either case.

The message only states what happened. It does not claim the end was reached, because a null alone does not prove that. An exception from vtblInvoke still propagates before the check is reached, so failures produce no misleading "returned no" line. A test should attach a handler at the fine level, and pin one message with the right member name and size for a null result, none for a non-null one, and unchanged return values in both methods.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Logger;
 
 public class IEnumTinTriangleProxy
   extends Dispatch
@@ -33,6 +34,11 @@
   public boolean noncastable = true;
   
   static final int NO_FLAGS = 0;
+  
+  /**
+   * Records strip requests that come back empty, at the fine level.
+   */
+  private static final Logger LOG = Logger.getLogger(IEnumTinTriangleProxy.class.getName());
   
   static
   {
@@ -134,6 +140,12 @@
     // as Integer 100, ahead of the holder that receives the node array.
     vtblInvoke("nextTriangleStrip", 8, new Object[] { new Integer(maxSize), nodeArrays });
     
+    // Null may simply mean that no triangles are left, so this is a trace and not a warning.
+    if (nodeArrays[0] == null)
+    {
+      LOG.fine("nextTriangleStrip returned no node array for maxSize " + maxSize);
+    }
+    
     return nodeArrays[0];
   }
   
@@ -146,6 +158,12 @@
     // of indices, and the call uses slot 9 instead of 8.
     vtblInvoke("nextTriangleStripIndices", 9, new Object[] { new Integer(maxSize), indexArrays });
     
+    // Traced for the same reason as an empty result in nextTriangleStrip.
+    if (indexArrays[0] == null)
+    {
+      LOG.fine("nextTriangleStripIndices returned no index array for maxSize " + maxSize);
+    }
+    
     return indexArrays[0];
   }
 }
